The course picker dialog crashes when there is nothing valid to pick. If `setInfo` gets an empty course list, or the picker reports an index outside the list, pressing yes throws from inside the click handler. `getId` throws the same way. The empty case is a real one, since the course lists come from data the screen loads.

Wanted: when no course is actually selected, pressing yes closes the dialog and leaves the target view's text untouched, and `getId` returns -1 instead of throwing. Every case where a real course is selected behaves exactly as today.

Today two places turn the picker's position into a course: `getId` and the click handler built by `setListenerYes(TextView)`. Both do `mlist.get(picker.getmCurrentSelected())` with no check at all. The file's header even states that the picker's index is used directly as an index into the course list. That holds only while the index lies in [0, mlist.size()).

If `setInfo` receives an empty list, the picker gets an empty data list. Any index it then reports makes `mlist.get` throw an IndexOutOfBoundsException. The same happens for a negative index, or for one left over from an earlier, longer list, if the picker ever reports such a value. I have not checked how `PickerView` picks its index on empty data, so I treat any out-of-range value as possible. In the yes handler the exception escapes from `onClick`, so the dialog neither writes a title nor dismisses, and the app goes down.

The fix is to define "no course selected" once and have both consumers respect it. I want a single private helper that reads `getmCurrentSelected()` and returns null unless the index is inside `mlist`. Otherwise it returns the course. Both `getId` and the yes handler then go through that helper instead of repeating the bounds check. I keep it private because callers have no need for it.

For `getId` I need a value that is never a real course id. I'm adding `NO_SELECTION = -1` as a public constant, so callers can compare against a name rather than a bare number. I assume ids are positive, as database ids usually are. That is probably true here, but it should be checked against where `Course` ids come from.

I considered disabling the yes button when the list is empty, but that does not work. `performClick` still runs the listener on a disabled view, and the existing test drives the dialog exactly that way. A guard inside the handler is the dependable place.

In the no-selection case the yes handler should still dismiss. The user pressed yes on an empty picker, and a dialog that refuses to close is worse than one that closes having written nothing. The target view keeps whatever text it had. I'm also not touching the `setListenerYes(View.OnClickListener)` overload: the caller owns that logic.

Some things stay as they are on purpose. `getCurrentSelected` keeps returning the raw picker index. Callers index their own lists with it, and changing what it returns would change what they get. A null list passed to `setInfo` still throws inside the try and leaves `picker` null. Clicking yes before `setInfo` ever ran therefore still fails, as the header comment already warns. I'm not widening the task to the never-initialised dialog.

The header comment must be corrected, since the index will no longer be used "directly". The same goes for the javadocs of `getId` and `setListenerYes(TextView)`, which need to say what happens when nothing is selected.

Two examples show the difference. Take a list of three courses with ids 5, 8 and 9, and the picker at index 1. Today and afterwards, `getId` returns 8 and yes writes the second title. Now take an empty list with the picker reporting 0. Today `getId` throws and yes crashes. Afterwards `getId` returns -1, and yes dismisses with the text view unchanged. An index of -1 or 3 on the three-course list gives the same results as the empty case.

A test should pin down three things. First, `setInfo` with an empty list followed by a yes click bound to a TextView leaves that TextView's text as it was and dismisses the dialog. Second, `getId` on that dialog returns -1. Third, with a non-empty list and a valid index, the title written and the id returned are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width picker of course titles at the bottom of the screen, with yes and no buttons.
  * setInfo must run before getCurrentSelected, getId or either yes listener is used, since only
- * setInfo looks up and fills the picker. The picker's index is used directly as an index into the
- * course list.
+ * setInfo looks up and fills the picker. The picker's index is used as an index into the course
+ * list; when the list is empty or the index falls outside it, no course counts as selected.
  */
 package com.zennemex.dialog;
 
@@ -29,6 +29,9 @@
 	private List<Course> mlist;
 	private String s1;
 	private int pid;
+
+	/** Returned by getId when no course is selected. */
+	public static final int NO_SELECTION = -1;
 
 	public Dialog_select(Context context) {
 		super(context);
@@ -94,22 +97,43 @@
 	}
 
 	/**
-	 * Returns the id of the course at the picker's current index.
+	 * Returns the course at the picker's current index, or null when the course list is empty or
+	 * the index does not fall inside it.
 	 */
-	public int getId() {
-		return mlist.get(picker.getmCurrentSelected()).getId();
+	private Course getSelectedCourse() {
+		int index = picker.getmCurrentSelected();
+		if (index < 0 || index >= mlist.size()) {
+			return null;
+		}
+		return mlist.get(index);
 	}
 
 	/**
-	 * Writes the chosen title into the given view, then closes; each setListenerYes call replaces
-	 * the listener set before it.
+	 * Returns the id of the course at the picker's current index, or NO_SELECTION when no course
+	 * is selected.
+	 */
+	public int getId() {
+		Course course = getSelectedCourse();
+		if (course == null) {
+			return NO_SELECTION;
+		}
+		return course.getId();
+	}
+
+	/**
+	 * Writes the chosen title into the given view, then closes; when no course is selected the
+	 * view keeps its text and the dialog still closes. Each setListenerYes call replaces the
+	 * listener set before it.
 	 */
 	public void setListenerYes(final TextView et) {
 		yes.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				et.setText(mlist.get(picker.getmCurrentSelected()).getTitle());
+				Course course = getSelectedCourse();
+				if (course != null) {
+					et.setText(course.getTitle());
+				}
 				dismiss();
 			}
 		});
